The volume meter in VoiceView misdraws on input it should tolerate. A volume above 30 pushes bars past their intended full height, and a negative one drops them below idle or turns the height negative. Samples are also lost: any measure pass flattens all bars to idle, so volume recorded just before a layout, including the first sample after recognition ends, never shows. Bars should stay between idle and full height for any volume, and recorded levels should survive a measure pass and scale to the new size. Volumes from 0 to 30 should look as they do now.

The meter keeps its history as pixel half-heights in waveHeights. recordingVoice turns each incoming volume into a height right away, shifts the slots outward and stores the result in slot 0. The volume itself is then gone. That one decision explains the layout half of the problem, while the missing range check on the incoming volume explains the other half.

The range problem sits in the percent calculation. Volume is divided by 30 and used directly as a factor between a base and a top height, with nothing holding it between zero and one. The comment beside it already admits that volumes above 30 go past the top and negative ones fall below the base. For a meter, those are both wrong pictures: full scale should be the loudest it can look and idle the quietest.

At a width of 756, the base is about 12 and the top about 52. Volume 60 gives a factor of 2, so the half-height becomes roughly 12 + 40 × 2, about 92, far above the intended peak. Volume -15 gives 12 - 20, about -8, which is a bar with its ends swapped. With the value held to the scale first, 60 is treated as 30 and yields about 52, and -15 is treated as 0 and yields the idle 12.

The layout problem sits at the end of onMeasure. After setting waveOffset it writes that value to all six slots, whether or not the width has actually changed. A measure pass is not a signal that recording has restarted; it only says that the view is being sized. Using it to clear the history means that layout timing decides which samples the user gets to see.

This is easy to hit without any unusual layout. recognizingVoice sets rateView to GONE, and recordingVoice sets it back to VISIBLE. On Android, moving a view out of GONE requests a layout, so a measure follows before the next draw. If the next recording begins with volume 20, slot 0 gets a height of about 38 and is then flattened to about 12 before anyone sees it. The same happens to a sample that arrives before the very first measure, when viewWidth is still zero.

Simply skipping the reset when the width is unchanged is tempting, but it only covers part of this. A sample taken before the first measure has been stored as zero height and cannot be recovered, and after a real width change the old pixel values would be wrong for the new size. I could multiply the old heights by the ratio of widths, but that fails when the old width is zero and piles rounding on top of the existing int cast.

So I keep the volumes as the source of truth and treat the heights as derived. A six-slot int array holds the limited volumes in the same order as the bars, newest first. One helper rebuilds waveHeights from it using the current viewWidth, and it runs wherever the volumes or the size change. waveHeights stays a public float array of half-heights with the same meaning and index order, so whatever reads it for drawing keeps working.

The limit belongs where the volume enters, in recordingVoice, rather than in the height formula. Then the stored history can never contain an out-of-range value and every later rebuild is safe by construction. The fragment and the other speech views all feed their volume through recordingVoice, so one check there covers them. I give the 30 a name, because it is now both the divisor and the upper limit and the two must not drift apart.

recognizingVoice needs to change with this. It currently writes waveOffset into every height slot so that old levels do not come back after recognition. If it did only that while the volumes stayed put, the next measure pass would rebuild the old bars. It therefore has to clear the volumes and rebuild the heights from them. After that, an end of recognition that pushes volume 0 still finds six idle bars.

There is a small rounding matter. The present formula casts each sample to int, whereas the idle height written by onMeasure is not truncated. At width 700 the idle value is about 11.1 but a recorded volume 0 becomes 11. Once idle simply means volume 0, I want a single answer, so the height is never allowed below waveOffset. That lifts a silent sample, or a very quiet one on a narrow view, by less than a pixel. All other heights in range keep the same formula and the same cast.

Order matters in onMeasure. waveOffset acts as the lower bound in the height calculation, so it has to be recomputed before the heights are rebuilt; otherwise shrinking the view would leave the quiet bars at the old, larger idle size. Before any measure both viewWidth and waveOffset are zero, so a sample recorded then still has zero height for the moment, but its volume is kept and the first measure gives it a proper bar.

One consequence deserves to be stated: a layout pass no longer clears the meter as a side effect. If a screen stops recording without going through recognition, a later layout leaves the last levels in place until new samples push them out. I think that is right, since clearing by accident of layout was never dependable, and recognizingVoice remains the deliberate way to flatten the whole row. Whether the volume source really reports on a 0 to 30 scale still has to be checked; a wider scale would now sit at full height instead of overshooting.

Tests should measure the view at an exact width of 756 and compare heights with a small tolerance. Volume 60 should give the same slot 0 as 30, and -15 the same as 0. Feeding 30, then measuring again at 756, should leave slot 0 unchanged, where today it falls back to idle. Measuring at 378 afterwards should bring it from about 52 to about 26, allowing a pixel for truncation.

Two more cases are worth pinning. A sample of 20 recorded before the first measure should give about 38 in slot 0 once the view has been measured at 756, with idle height in the other five. And after several loud samples, recognizingVoice followed by another measure should leave all six slots equal to waveOffset, which guards against the cleared heights being rebuilt from volumes that somebody forgot to clear.

@@ -1,10 +1,11 @@
 /*
  * Shows a microphone button over a mirrored bar meter of recent input volume, with a spinning
- * image for the recognizing phase. Callers feed volume through recordingVoice, which shifts a
- * six-slot history in waveHeights and redraws the inner RateView; recognizingVoice swaps the bars
- * for the spinner, and recognizeEnd returns to the bars at idle height. RateView.onMeasure writes
- * viewWidth, viewHeight and waveOffset on this outer view and resets the history, so bar sizes
- * depend on a measure pass having run. Mic taps reach the registered listener only while
+ * image for the recognizing phase. Callers feed volume through recordingVoice, which limits it to
+ * 0..MAX_VOLUME, shifts a six-slot history in waveVolumes and redraws the inner RateView;
+ * recognizingVoice swaps the bars for the spinner, and recognizeEnd returns to the bars at idle
+ * height. RateView.onMeasure writes viewWidth, viewHeight and waveOffset on this outer view and
+ * rebuilds waveHeights from the history, so bar sizes depend on a measure pass having run but
+ * samples recorded before it are kept. Mic taps reach the registered listener only while
  * voiceClickable is true.
  */
 package net.fennora.sytaren.speech.view;
@@ -42,8 +43,16 @@
     public RateView rateView;
 
     /**
+     * Volume that gives a bar its full height; recordingVoice limits louder samples to it.
+     */
+    private static final int MAX_VOLUME = 30;
+    /**
+     * Volumes of the last six samples, each in 0..MAX_VOLUME, in the same order as waveHeights.
+     */
+    private final int[] waveVolumes = new int[]{0, 0, 0, 0, 0, 0};
+    /**
      * Half-heights of the six bar pairs, newest sample at index 0 (the innermost pair) and oldest
-     * at index 5 (the outer edges).
+     * at index 5 (the outer edges). Derived from waveVolumes by updateWaveHeights.
      */
     public float[] waveHeights = new float[]{0, 0, 0, 0, 0, 0};
     /**
@@ -121,14 +130,12 @@
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setFillAfter(true);
             recognizeImage.startAnimation(rotate);
-            // Flattening every slot to waveOffset makes the bars reappear at idle height instead
-            // of the levels from before recognition.
-            waveHeights[5] = waveOffset;
-            waveHeights[4] = waveOffset;
-            waveHeights[3] = waveOffset;
-            waveHeights[2] = waveOffset;
-            waveHeights[1] = waveOffset;
-            waveHeights[0] = waveOffset;
+            // Volume 0 in every slot makes the bars reappear at idle height instead of the levels
+            // from before recognition, whatever measure passes happen in between.
+            for (int i = 0; i < waveVolumes.length; i++) {
+                waveVolumes[i] = 0;
+            }
+            updateWaveHeights();
             if (null != rateView) {
                 rateView.invalidate();
                 rateView.setVisibility(GONE);
@@ -136,6 +143,33 @@
         }
     }
 
+    /**
+     * Rebuilds waveHeights from waveVolumes for the current viewWidth. Needed after every change
+     * to the volumes and after every measure pass.
+     */
+    private void updateWaveHeights() {
+        for (int i = 0; i < waveVolumes.length; i++) {
+            waveHeights[i] = waveHeightFor(waveVolumes[i]);
+        }
+    }
+
+    /**
+     * Half-height for a volume in 0..MAX_VOLUME. With viewWidth 756, height is about 236, base 12
+     * and the top 52, so volume 15 gives about 12 + 40 × 0.5 = 32.
+     */
+    private float waveHeightFor(int volume) {
+        float percent = ((float) volume) / MAX_VOLUME;
+        float height = viewWidth * 0.3121693f;
+        float base = height * 0.050847456f;
+        // The int cast truncates, which could put the quietest samples just below the idle height.
+        return Math.max(waveOffset, (int) (base + (height * 0.22033899f - base) * percent));
+    }
+
+    /**
+     * Shows the bars and adds one sample to them. Volumes below 0 count as 0 and volumes above
+     * MAX_VOLUME count as MAX_VOLUME. A sample that arrives before the first measure pass gets its
+     * height once the view has been measured.
+     */
     public void recordingVoice(int volume) {
         if (null != rateView) {
             rateView.setVisibility(VISIBLE);
@@ -145,20 +179,14 @@
             recognizeImage.setVisibility(GONE);
         }
 
-        // Volume is scaled against 30: with viewWidth 756, height is 236, base 12 and the top 52,
-        // so volume 15 gives 12 + 40 × 0.5 = 32; volumes above 30 go past 52 and negative ones
-        // fall below 12.
-        float percent = ((float) volume) / 30;
-        float height = viewWidth * 0.3121693f;
-        float base = height * 0.050847456f;
         // Shifted from the oldest slot inward so each slot takes its neighbour's old value before
-        // slot 0 is overwritten; the int cast truncates the new height.
-        waveHeights[5] = waveHeights[4];
-        waveHeights[4] = waveHeights[3];
-        waveHeights[3] = waveHeights[2];
-        waveHeights[2] = waveHeights[1];
-        waveHeights[1] = waveHeights[0];
-        waveHeights[0] = (int) (base + (height * 0.22033899f - base) * percent);
+        // slot 0 is overwritten.
+        for (int i = waveVolumes.length - 1; i > 0; i--) {
+            waveVolumes[i] = waveVolumes[i - 1];
+        }
+        // Held to the ends of the scale, so no bar passes full height or falls below idle.
+        waveVolumes[0] = Math.max(0, Math.min(MAX_VOLUME, volume));
+        updateWaveHeights();
         if (null != rateView) {
             rateView.invalidate();
         }
@@ -280,15 +308,10 @@
             viewHeight = height;
 
             setMeasuredDimension(viewWidth, viewHeight);
-            // Each measure pass recomputes waveOffset and resets all six bars to it, discarding
-            // any volume history recorded earlier.
+            // Each measure pass rescales the recorded volumes to the new width. waveOffset has to
+            // be set first, because updateWaveHeights uses it as the lower limit of a bar.
             waveOffset = viewWidth * 0.3121693f / 2 - viewWidth * 0.3121693f / 2 * 0.89830506f;
-            waveHeights[5] = waveOffset;
-            waveHeights[4] = waveOffset;
-            waveHeights[3] = waveOffset;
-            waveHeights[2] = waveOffset;
-            waveHeights[1] = waveOffset;
-            waveHeights[0] = waveOffset;
+            updateWaveHeights();
         }
     }
 
